On the profile screen, logout and account deletion ask for a "yes" first, but the question does not survive a screen rotation: the dialog vanishes and the user has to start again from the menu. After a confirmed deletion, the menu also stays fully usable while the request is running, so the user can confirm deletion again, log out or open password editing in the middle of it.

An open question should still be there after the screen is recreated, with only one open at a time. Logout, deletion and password editing should be unavailable until the deletion succeeds or reports an error. Texts, tracking and navigation stay as they are.

Both confirmations are built the same way today. confirmDeleteCpt and confirmLogout call activity?.alert, set a title, add yes and no buttons and call show(). The dialog belongs to the activity that exists at that moment, and nothing in either function records that a question is open. When the activity is recreated, its dialogs go with it, and the new fragment has no way of knowing that it should ask again.

Take a user who chooses delete_cpt and rotates the device before answering. Under the present lines the deletion dialog is gone after the rotation, viewModel.delete() has not run, and the screen gives no sign that anything was asked. Under the new lines the same dialog comes back with the same title and message, and "yes" still leads to viewModel.delete().

The second gap comes after the answer. The positive button calls viewModel.delete(), and the result arrives later through accountDeletedEvent or showErrorEvent. In between, onPrepareOptionsMenu only decides visibility from two resource booleans, so nothing there reflects a running deletion. A user who chooses delete_cpt and "yes" twice before the first result arrives makes this fragment call viewModel.delete() twice. The view model may protect itself against that, which still has to be checked, but the screen should not offer the choice at all.

For the dialog I want a DialogFragment shown through childFragmentManager. The fragment manager saves and restores its fragments together with this fragment, so a restored dialog needs no code of its own here. It also finds its way back through parentFragment, and in the same way UserBankingFragment already casts its parent to UserProfileTabFragment to reach the navigation controller.

The alternative is to keep the alert helper, write the open question into the saved state and show it again in onViewCreated. That requires knowing when the user closes the dialog with the back button or a tap outside, because otherwise a question that was dismissed would return after the next rotation. The present calls only handle the two buttons, so I would need a cancel callback on top of them. A DialogFragment already tracks its own dismissal, and that makes it the simpler choice.

The dialog must not keep a lambda from the old fragment, since a restored instance is created from its class and its arguments alone. I therefore pass only the name of the question as an argument. On "yes" the dialog looks up its current parent and calls onConfirmed on it, so the answer reaches the recreated fragment. I store the enum name instead of the ordinal, so that reordering the constants cannot change the meaning of a saved question.

The two questions differ only in their texts and in what "yes" does. The Confirmation enum holds the title and an optional message in the same style as Tab holds its title, and logout has a null message because the present logout dialog sets only a title. The action stays in the fragment, where tagManager and viewModel live. Logout still tracks EventType.LOGOUT before it calls viewModel.logout().

Only one question should be open at a time. Before showing a dialog, askConfirmation looks for an existing one by tag and returns if it finds it. I use showNow instead of show because showNow attaches the dialog immediately, so a second menu choice right after the first already sees it. The function also returns when the fragment is not added or its child state is already saved. The first case matches today's activity?.alert, which shows nothing without an activity, and the second avoids the exception that a fragment transaction throws at that point.

The running deletion needs a flag whose lifetime matches the request. A plain field on the fragment is lost on rotation, so the menu would come alive again while the request is still running. Saved instance state has the opposite fault: it outlives the process, and after process death no event would ever arrive to clear the flag, so the menu would stay disabled for good. A small ViewModel survives recreation and dies with the process, which fits, because UserProfileViewModel is probably kept in the same way. I create it with ViewModelProvider and NewInstanceFactory, so it needs no entry in the injection setup.

The order inside onConfirmed matters. The flag is set before viewModel.delete() is called, because a failure could be reported synchronously. If the flag were set afterwards, that error would clear it first and the assignment would then leave the menu disabled with nothing running.

Both outcomes have to clear the flag. On success the screen is replaced or popped, so clearing it looks redundant, but popBack may have nothing to pop if the profile is the root of its stack, and then the menu would stay dead. On an error the toast appears and the three entries become available again. showErrorEvent is not tied to deletion by its name, so an unrelated error during a deletion could release the menu early. In that case the user is back to today's behaviour, which I accept.

I do not track logout in the same way. Its documented result is logOutEvent alone, and nothing in these lines promises an event when it fails. Disabling the menu on that basis could lock the user out of trying again, so the menu remains usable after a confirmed logout, as it is now.

In onPrepareOptionsMenu I change isEnabled for logout, delete_cpt and edit_password, and leave isVisible to the resource flags. With has_deletable_account set to true, delete_cpt is visible and enabled today even during a deletion. Afterwards it is visible but disabled until an outcome arrives. With the flag set to false it is hidden in both cases. setDeletionRunning also calls invalidateOptionsMenu, so entries that are already displayed are refreshed. One visible side effect is that the dialogs now take their styling from the platform AlertDialog, which may look slightly different from the helper's.

Tests should pin down a few things. Recreating the activity with each dialog open should leave exactly one dialog with the right title, and "yes" should then call the view model once. Dismissing the dialog and recreating should leave none. After a confirmed deletion the three entries should be disabled, also after recreation, and an error event should enable them again. The restore also relies on the host bringing this fragment back after recreation, which still has to be checked for the navigation controller.

@@ -2,13 +2,17 @@
  * Shows the user's profile as a tabbed pager, with a photo-and-name header in the toolbar and an
  * options menu for logout, account deletion and password editing. onCreate picks the layout,
  * hasToolbar builds the header bound to the shared UserProfileViewModel, and buildAdapter chooses
- * the tabs from resource flags and view-model checks. Menu choices open confirmation dialogs that
- * call the view model. Its events, observed from onViewCreated, drive the toasts, broadcast and
- * navigation that follow. Resource booleans decide whether login is mandatory, which changes where
- * the user is sent after logout or deletion.
+ * the tabs from resource flags and view-model checks. Logout and deletion are confirmed in a
+ * ConfirmationDialog, a child fragment that is restored with the screen and reports a "yes" back
+ * to this fragment, which then calls the view model. The view model's events, observed from
+ * onViewCreated, drive the toasts, broadcast and navigation that follow. While a deletion runs,
+ * the account entries of the menu are disabled. Resource booleans decide whether login is
+ * mandatory, which changes where the user is sent after logout or deletion.
  */
 package com.calberio.authentication.ui.profile.display
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +22,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.calberio.authentication.R
 import com.calberio.authentication.databinding.UserPhotoNameViewBinding
@@ -28,7 +35,6 @@
 import com.calberio.model.core.data.configuration.KeycloakProfileMode
 import com.calberio.sdk.result.observeEvent
 import com.calberio.sdktagmanager.SDKTagManager
-import com.`is`.android.sharedextensions.alert
 import com.ncapdevi.fragnav.ToolbarOptions
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,7 +51,24 @@
         LOYALTY(R.string.user_points_title)
     }
 
+    /**
+     * Account actions that need a "yes" first, each with the texts of its dialog. messageId is
+     * null when the title alone asks the question.
+     */
+    enum class Confirmation constructor(val titleId: Int, val messageId: Int?) {
+        LOGOUT(R.string.logout, null),
+        DELETE_ACCOUNT(
+            R.string.user_profile_delete_account_alert,
+            R.string.user_profile_delete_account_alert_message
+        )
+    }
+
     private val viewModel: UserProfileViewModel by viewModel()
+
+    private val deletionState: DeletionState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeletionState::class.java)
+    }
 
     /**
      * Builds a fresh header view on each call and gives it to the toolbar as its custom view
@@ -110,6 +133,7 @@
         }
 
         viewModel.accountDeletedEvent.observeEvent(this.viewLifecycleOwner) {
+            setDeletionRunning(false)
             context?.let { context ->
                 Toast.makeText(context, R.string.user_profile_deleted_account, Toast.LENGTH_SHORT)
                     .show()
@@ -124,6 +148,8 @@
         }
 
         viewModel.showErrorEvent.observeEvent(this.viewLifecycleOwner) { message ->
+            // A failed deletion ends here, so the account entries become available again.
+            setDeletionRunning(false)
             context?.let { context ->
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
@@ -138,10 +164,15 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // Each flag comes from resources, so for example has_deletable_account set to false hides
-        // delete_cpt and has_keycloak_authent set to false hides edit_password.
+        // Visibility comes from resources, so for example has_deletable_account set to false hides
+        // delete_cpt and has_keycloak_authent set to false hides edit_password. A running deletion
+        // only disables the account entries, it does not hide them.
+        val accountItems = listOf(R.id.logout, R.id.delete_cpt, R.id.edit_password)
         repeat(menu.size()) {
             with(menu.getItem(it)) {
+                if (itemId in accountItems) {
+                    isEnabled = deletionState.isRunning.not()
+                }
                 if (itemId == R.id.delete_cpt) {
                     isVisible = requireContext().resources.getBoolean(R.bool.has_deletable_account)
                 }
@@ -155,8 +186,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.logout -> confirmLogout()
-            R.id.delete_cpt -> confirmDeleteCpt()
+            R.id.logout -> askConfirmation(Confirmation.LOGOUT)
+            R.id.delete_cpt -> askConfirmation(Confirmation.DELETE_ACCOUNT)
             R.id.edit_password -> editPassword()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -172,31 +203,40 @@
         )
     }
 
-    private fun confirmDeleteCpt() {
-        // No dialog appears when activity is null. Deletion runs only on "yes", and its outcome
-        // returns through accountDeletedEvent or showErrorEvent.
-        activity?.alert {
-            setTitleResource(R.string.user_profile_delete_account_alert)
-            setMessageResource(R.string.user_profile_delete_account_alert_message)
-
-            positiveButton(R.string.yes) {
-                viewModel.delete()
-            }
-            negativeButton(R.string.no) { }
-        }?.show()
-    }
-
-    private fun confirmLogout() {
-        activity?.alert {
-            setTitleResource(R.string.logout)
-            positiveButton(R.string.yes) {
+    private fun askConfirmation(confirmation: Confirmation) {
+        // No dialog can be attached without a host or once the state is saved.
+        if (isAdded.not() || childFragmentManager.isStateSaved) return
+        // Only one question is open at a time. showNow attaches the dialog at once, so a second
+        // menu choice already finds it here.
+        if (childFragmentManager.findFragmentByTag(ConfirmationDialog.TAG) != null) return
+
+        ConfirmationDialog.newInstance(confirmation)
+            .showNow(childFragmentManager, ConfirmationDialog.TAG)
+    }
+
+    /**
+     * Called by ConfirmationDialog on "yes", possibly on a recreated instance of this fragment.
+     */
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.LOGOUT -> {
                 // Tracks the logout event before calling logout, whose result arrives through
                 // logOutEvent.
                 tagManager.track { EventType.LOGOUT}
                 viewModel.logout()
             }
-            negativeButton(R.string.no) { }
-        }?.show()
+            Confirmation.DELETE_ACCOUNT -> {
+                // The outcome returns through accountDeletedEvent or showErrorEvent. The flag is
+                // set first, so that an immediate error can clear it again.
+                setDeletionRunning(true)
+                viewModel.delete()
+            }
+        }
+    }
+
+    private fun setDeletionRunning(running: Boolean) {
+        deletionState.isRunning = running
+        activity?.invalidateOptionsMenu()
     }
 
     override fun buildAdapter(): ViewPagerTabFragment.NavigationAdapter {
@@ -226,4 +266,41 @@
      */
     open fun getPagerAdapter(tabs: List<Tab>): UserProfilePagerAdapter =
         UserProfilePagerAdapter(childFragmentManager, tabs, requireContext())
+
+    /**
+     * Remembers a running deletion across recreation of the screen. It is not part of the saved
+     * state, because after process death no event would arrive to clear it.
+     */
+    class DeletionState : ViewModel() {
+        var isRunning = false
+    }
+
+    /**
+     * Asks one Confirmation. The question is kept in the arguments and the answer goes to the
+     * current parent fragment, so a restored dialog works like a new one.
+     */
+    class ConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val name = requireNotNull(arguments?.getString(ARG_CONFIRMATION))
+            val confirmation = Confirmation.valueOf(name)
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(confirmation.titleId)
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    (parentFragment as? UserProfileTabFragment)?.onConfirmed(confirmation)
+                }
+                .setNegativeButton(R.string.no, null)
+            confirmation.messageId?.let { builder.setMessage(it) }
+            return builder.create()
+        }
+
+        companion object {
+            const val TAG = "ConfirmationDialog"
+            private const val ARG_CONFIRMATION = "confirmation"
+
+            fun newInstance(confirmation: Confirmation) = ConfirmationDialog().apply {
+                arguments = Bundle().apply { putString(ARG_CONFIRMATION, confirmation.name) }
+            }
+        }
+    }
 }
